In the maintenance item table, an item saved without a requirement or a method shows an empty cell, which looks the same as text that failed to load. Those two columns should show 无 when nothing was entered, without altering the item itself.

The requirement and method columns are built from nothing but a title and a field name, "require" and "means". The table therefore prints whatever the field holds, and a null, empty or whitespace-only value leaves a bare cell. Someone reading the table cannot tell whether the item has no requirement or whether something went wrong. The sequence number and the item name do not need this: the number is always filled, and an item without a name makes little sense, so I leave both columns alone.

The table library already takes an IFormat as a third argument to Column, and that is the right level for this, because it decides only what is drawn. The obvious alternative is to write 无 into each item before the table is built, in the same way the sort number is assigned. But the same item objects are probably what the modify dialog receives, so the placeholder would appear in the input fields and could be saved to the server as real text. One format shared by both columns keeps the rule in a single place.

The type parameter needs care. In Column it stands for the cell value, not the row, yet these two columns are declared as Column<CompanyMaintainItem>. That is harmless while no typed code receives the value, but a format typed on CompanyMaintainItem would be handed the field's text and fail with a ClassCastException. Declaring the two columns and the format on Object avoids this and assumes nothing about the field's type.

For a row whose require is null and whose means is "  ", both cells look blank today; with the format both show 无. A means of "更换机油" is drawn as "更换机油" before and after, and text with surrounding spaces is returned untrimmed, since trimming only serves the blank check. A test should pin down null, an empty string, spaces only and ordinary text, and check that the item's own fields are unchanged after the table is built.

@@ -15,6 +15,7 @@
 
 import com.base.tools.action.Action0;
 import com.bin.david.form.data.column.Column;
+import com.bin.david.form.data.format.IFormat;
 import com.bin.david.form.data.format.draw.ButtonColorDrawFormat;
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.event.FragmentResult;
@@ -211,8 +212,18 @@
         // Each column reads the CompanyMaintainItem field named by its second argument.
         Column<CompanyMaintainItem> column1 = new Column<>("序号", "sort");
         Column<CompanyMaintainItem> column2 = new Column<>("保养项目", "content");
-        Column<CompanyMaintainItem> column3 = new Column<>("保养项目要求", "require");
-        Column<CompanyMaintainItem> column4 = new Column<>("保养方法", "means");
+
+        // Requirement and method may be left blank. The placeholder is only drawn, the item keeps
+        // its own value. The type parameter is that of the cell value, not of the row.
+        IFormat<Object> optionalTextFormat = new IFormat<Object>() {
+            @Override
+            public String format(Object value) {
+                String text = value == null ? "" : value.toString();
+                return TextUtils.isEmpty(text.trim()) ? "无" : text;
+            }
+        };
+        Column<Object> column3 = new Column<>("保养项目要求", "require", optionalTextFormat);
+        Column<Object> column4 = new Column<>("保养方法", "means", optionalTextFormat);
 
         // The modify and delete buttons take the skin's button colour and danger colour on every
         // draw. They are grouped under a single header by mixedColumns.
